The teenager mode screen can show the wrong state. It reads the mode once when it is set up and keeps that answer for as long as it stays open. If the mode changes in the meantime and the screen is not closed, the label, the button text and the state handed to the password screen are all out of date. The screen should show the real mode whenever the user returns to it. Pressing an out-of-date button should not open the password screen; it should correct the display and briefly tell the user that the status has changed.

The screen takes its whole idea of the mode from one call to UserInstance.INSTANCE.isOpenTeenager() in its set-up method. The result goes into isOpen, and the field's own comment admits that it is read once and not refreshed while the screen stays open. Everything else follows from that flag: the status label, the button text and the boolean put into the bundle for TeenagerPasswordActivity.

The header comment names one safety net: the screen closes when the teenager-mode status event arrives. That covers a switch that announces itself. It does not cover a change of the value in UserInstance without that event, for example if user data is loaded again or the account changes. I infer those cases from the fact that UserInstance is shared state; which code paths really write the value without posting the event still has to be checked. The screen should not depend on every writer remembering to post, since reading the flag again is a plain getter call.

Take a concrete case. The screen opens while isOpenTeenager() returns true, so isOpen is true and the label says 已开启. The user moves to another screen, the value becomes false with no event, and the user comes back. Under the present lines nothing runs on return, so the label still says 已开启. Pressing the button puts isOpen = true into the bundle and opens the password screen to act on a mode that is already off.

With the new lines the same return goes through onResume, which calls refreshTeenagerStatus. There latest is false and isOpen is true, so they differ, showTeenagerStatus(false) stores the new value and draws the off state. A press after that finds false on both sides and passes isOpen = false, which matches what the user reads on the button. In the ordinary case, where the value is still true on return, the comparison finds no difference and no view is touched.

Refreshing on return is not enough alone. The value can also change while the screen is in front, perhaps when a background request finishes, and then no onResume happens before the press. So the click handler has to check as well. The tempting version is to read the flag there and pass the fresh value on, but that turns the user's intent around: somebody who presses a button for turning the mode off would land on a password screen asking to turn it on. I prefer to correct the display, say so with a short Toast, and stay. The user can then read the new button and decide again.

That is why the refresh method returns a boolean. onResume ignores the answer, because a screen that comes up with the right state needs no explanation. The click handler uses it to choose between going on and stopping. Both share one comparison, so they cannot disagree about what counts as out of date.

Another way would be to handle this through the event bus, redrawing when the status event arrives instead of closing. I leave that alone. Closing after a successful switch is existing behaviour that the flow probably relies on to bring the user back to the settings, and it would not help anyway, because the gap is precisely the changes for which no event comes.

The first drawing needs some care. isOpen is a plain boolean field and starts as false, so if set-up went through the comparing method, a mode that is off would count as unchanged and the off state would never be applied to the views. Whatever the layout holds by default would remain. Set-up therefore calls showTeenagerStatus directly with the value it reads, without comparing. The onResume that follows the first creation reads the value a second time and normally does nothing.

Splitting the drawing into its own method also gives isOpen a clear meaning: it is the state currently shown, not merely the state at start. Only showTeenagerStatus assigns it, in the same place where the views are chosen, so field and display move together. The header comment, the field comment and the comment beside the bundle all describe the old single read and have to say the new thing. The isOpen key and its boolean type stay as they are, so TeenagerPasswordActivity receives the same kind of extra as before. MineSettingActivity starts this screen without any extras, and that keeps working unchanged.

One limit remains. If the value changes while the screen is in front and the user presses nothing, the label stays old until the next press or return. Curing that would need UserInstance to offer something to observe, or a timer, and neither seems worth it when no wrong action can follow from the old label.

A test should pin down four cases. Starting with the mode off draws the off state even though the field already holds false. Changing the value from true to false while paused and then resuming redraws the screen without a Toast. Changing it while resumed and pressing the button redraws, shows the Toast and starts no activity, while a second press starts TeenagerPasswordActivity with isOpen = false. And with nothing changed, the first press starts that activity at once with the value on display, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows whether teenager mode is on, as read from UserInstance, and offers one button to switch
- * it. The button only opens TeenagerPasswordActivity with the current state, and this screen never
- * changes the mode itself. The screen subscribes to the event bus and closes when the
+ * it. The mode is read again each time the screen comes to the front and each time the button is
+ * pressed. The button only opens TeenagerPasswordActivity with the state shown, and this screen
+ * never changes the mode itself. If a press finds that the shown state is out of date, the screen
+ * corrects it and stays. The screen subscribes to the event bus and closes when the
  * teenager-mode status event arrives.
  */
 package com.talletra.goddess.ui.mine.activity;
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +39,8 @@
     Button teenager_hint_btn;
 
     /**
-     * Read once in initViewsAndEvents and not refreshed while the screen stays open.
+     * The state that the label and the button show at the moment. Only showTeenagerStatus sets it,
+     * so that the field and the views cannot drift apart.
      */
     private boolean isOpen;
 
@@ -54,10 +58,38 @@
     protected void initViewsAndEvents() {
         icon_save.setVisibility(View.GONE);
 
-        // The status label and the button text both follow this one flag. For example, true gives
-        // an orange "on" label and a button for turning the mode off.
-        isOpen = UserInstance.INSTANCE.isOpenTeenager();
-        if (isOpen) {
+        // Draws without comparing, because isOpen says nothing about the views before this point.
+        showTeenagerStatus(UserInstance.INSTANCE.isOpenTeenager());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can change without a status event while another screen covers this one.
+        refreshTeenagerStatus();
+    }
+
+    /**
+     * Reads the mode again and redraws the screen if it differs from the state shown.
+     *
+     * @return true if the state shown was out of date and has been corrected
+     */
+    private boolean refreshTeenagerStatus() {
+        boolean latest = UserInstance.INSTANCE.isOpenTeenager();
+        if (latest == isOpen) {
+            return false;
+        }
+        showTeenagerStatus(latest);
+        return true;
+    }
+
+    /**
+     * The status label and the button text both follow this one flag. For example, true gives
+     * an orange "on" label and a button for turning the mode off.
+     */
+    private void showTeenagerStatus(boolean open) {
+        isOpen = open;
+        if (open) {
             teenager_hint_status.setText("已开启");
             teenager_hint_status.setBackgroundResource(R.drawable.teenager_status_open);
             teenager_hint_status.setTextColor(0xFFF57A23);
@@ -95,8 +127,15 @@
 
     @OnClick(R.id.teenager_hint_btn)
     public void onTeenagerClick(View view) {
+        // The user pressed what the old button text offered, so going on with the new state would
+        // do the opposite. Show the new state and let the user decide again.
+        if (refreshTeenagerStatus()) {
+            Toast.makeText(this, "青少年模式状态已更新，请重新确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // Passes the state read at start under the isOpen key.
+        // Passes the state shown, which has just been checked, under the isOpen key.
         bundle.putBoolean("isOpen", isOpen);
         readyGo(TeenagerPasswordActivity.class, bundle);
     }
